Feedback on the assessment test page can only be added at the lowest EQF level that no feedback has yet. An author who wants feedback for, say, level 5 has to add levels 1 to 4 first, or edit the level afterwards. The page should let the author pick the EQF level for the next feedback, offering only levels that are still free, and use that level when it is valid and free. When nothing is picked, or the pick is already taken, adding feedback should behave exactly as today. The pick should not carry over to later additions.

Today addFeedback parses the entity's XML, applies the title, the report flags and the controller's feedback rows, and then searches getEqfLevels in ascending order for the first level whose string is not the id of any feedback. That level becomes both the EQF target value and the id of the new TestFeedback. Nothing on the page influences this choice. The cached getEqfLevels list already exists as a list of SelectItem values suitable for a dropdown, yet it only drives that hidden search. This makes it natural to bind a dropdown to the EQF levels and let the user say which level the next feedback is for.

I want a nullable Integer property, selectedFeedbackLevel, with a getter and setter, placed next to selectedQuestionType. That property already plays the same role for addQuestion: the page binds a choice, and an action consumes it. An Integer matches what getEqfLevels stores as item values, so a dropdown built from those items can bind to it directly. Null means "no preference".

In addFeedback the picked level is honoured only if it matches one of the values in getEqfLevels and no existing feedback already has it as its id. The second condition matters because removeFeedback drops only the first feedback with a matching id, and the existing comment already warns that feedbacks must not share an id. If the pick fails either check, or there is no pick, the current lowest-free search runs unchanged. It keeps the same ascending order and the same fallback to "8" when all eight are taken. I considered rejecting an invalid or used pick with an error message. But addFeedback has no error path of its own today and returns the canLeave outcome, so silently falling back keeps the method's contract. The available-levels list also means the page normally never offers a taken level.

The "is this level used" test currently sits inline as a used |= ... loop over assessmentTest.getTestFeedbackList(). It is now needed in three places: the pick check, the fallback search, and the new list of free levels. So I pull it into a private isFeedbackLevelUsed(BasicElementList, String) helper. The search takes the feedback list once into a local BasicElementList, which is the type getTestFeedbackList already returns elsewhere in the class. The comparison stays exactly level.equals(feedback.getId()), so a feedback with a null id still just counts as not matching.

For the dropdown I add getAvailableFeedbackLevels. It returns the SelectItems from getEqfLevels whose level is not used by the rows currently in the feedback controller, in the same ascending order. It uses getTestFeedbacks, because the controller's rows are what addFeedback writes into the XML right before searching. The page therefore offers exactly the levels the search would treat as free. It calls checkEditorInput first, the same way getFeedbackController and getItemsController do, so the controller is probably set up before getTestFeedbacks touches it. It returns the same SelectItem instances rather than copies, which is fine because they are never modified.

The pick should apply to one feedback only. After the level is chosen, addFeedback clears selectedFeedbackLevel. The next add then either gets a fresh pick or falls back to the lowest free level. Without this, a second add with a stale pick would fall back anyway, since that level is now used, but a surviving value in the bean is confusing. initFields also resets the field. It already rebuilds both controllers when an editor input is loaded, so a pick made for one test should not leak into another test opened in the same bean.

Here are two examples with feedback ids "1" and "2" present. With no pick, the present code and the new code both break at level "3" and set target value and id to "3". With selectedFeedbackLevel set to 5, the present code ignores the page and still produces "3". The new code finds 5 among the EQF levels, sees that no feedback has id "5", and produces "5". With a pick of 2, the new code sees "2" is used and falls back to "3". With all eight levels used and a pick of 4, the pick is rejected and the search ends on "8", as today. getAvailableFeedbackLevels for ids "1" and "2" yields the items for 3 through 8. With no feedback at all it yields all eight.

Callers that never set the new property see no difference. The test code that calls addFeedback and then reads the controller's rows keeps getting the lowest-free behaviour, because the field starts as null. The comments in addFeedback that describe the level choice need rewording to mention the pick, and the example in them still holds for the fallback path. The top-of-method getEqfLevels call and its comment stay as they are, since the searches still call getEqfLevels.

Tests should cover four cases. A valid free pick is used as both id and target value. A used pick and an out-of-range pick such as 9 fall back to the lowest free level. The property is null again after addFeedback returns. getAvailableFeedbackLevels excludes exactly the ids present among the controller rows, in ascending order.

I am not changing how levels are stored, the XML format, or the outcomes passed to canLeave. The only new inputs are the property and the read-only list for the page.

@@ -94,6 +94,9 @@
 	// Selected Question Type available in the Assessment Test Edit page
 	private String selectedQuestionType;
 	
+	// EQF level picked on the page for the next feedback, null to use the lowest free level
+	private Integer selectedFeedbackLevel = null;
+	
 	// Feedback Controller
 	private FeedbackListController feedbackController;
 	
@@ -212,24 +215,40 @@
 		
         //set default eqf level in test feedback
         TestFeedback testFeedback = new TestFeedback(assessmentTest);
-        // Each new feedback starts at the lowest EQF level that no feedback has yet (the highest
-        // when all have one), with that level as its id. removeFeedback drops only the first
-        // feedback whose id matches, so feedbacks added one after another must not share it.
+        // A level picked on the page is used when it is one of the EQF levels and no feedback has
+        // it yet. Otherwise each new feedback starts at the lowest EQF level that no feedback has
+        // yet (the highest when all have one). Either way the level is also its id. removeFeedback
+        // drops only the first feedback whose id matches, so feedbacks must not share it.
+        BasicElementList feedbacks = assessmentTest.getTestFeedbackList();
         String level = null;
-        // The search runs against the list just taken from the controller, in level order 1 to 8.
-        // Example: feedback ids "1" and "2" exist; "1" and "2" are marked used, "3" is not, so the
-        // loop breaks with level "3". If all eight are used it ends on "8".
-        for (SelectItem eqfLevel: getEqfLevels())
-        {
-            // getValue holds an Integer, so String.valueOf yields the plain digits that are
-            // compared with feedback ids.
-            level = String.valueOf(eqfLevel.getValue());
-            boolean used = false;
-            for (BasicElement feedback: assessmentTest.getTestFeedbackList())
-                used |= level.equals(feedback.getId());
-            if (!used)
-                break;
+        if (selectedFeedbackLevel != null)
+        {
+            String wanted = String.valueOf(selectedFeedbackLevel);
+            for (SelectItem eqfLevel: getEqfLevels())
+            {
+                if (wanted.equals(String.valueOf(eqfLevel.getValue())) && !isFeedbackLevelUsed(feedbacks, wanted))
+                {
+                    level = wanted;
+                    break;
+                }
+            }
         }
+        // Without a usable pick, the search runs against the list just taken from the controller,
+        // in level order 1 to 8. Example: feedback ids "1" and "2" exist; "1" and "2" are marked
+        // used, "3" is not, so the loop breaks with level "3". If all eight are used it ends on "8".
+        if (level == null)
+        {
+            for (SelectItem eqfLevel: getEqfLevels())
+            {
+                // getValue holds an Integer, so String.valueOf yields the plain digits that are
+                // compared with feedback ids.
+                level = String.valueOf(eqfLevel.getValue());
+                if (!isFeedbackLevelUsed(feedbacks, level))
+                    break;
+            }
+        }
+        // The pick applies to this feedback only; the next one falls back to the search.
+        selectedFeedbackLevel = null;
         // The target value and the id get the same string, which keeps the id search above and
         // removeFeedback consistent.
         testFeedback.getEqfEntry().setTargetValue(level);
@@ -349,6 +368,33 @@
 		return eqfLevels;
 	}
 	
+	/**
+	 * Returns the EQF levels that no feedback row of this test uses yet,
+	 * in ascending order, for picking the level of the next feedback.
+	 * 
+	 * @return
+	 */
+	public List<SelectItem> getAvailableFeedbackLevels()
+	{
+		this.checkEditorInput();
+		BasicElementList feedbacks = getTestFeedbacks();
+		List<SelectItem> available = new ArrayList<SelectItem>();
+		for (SelectItem eqfLevel: getEqfLevels())
+		{
+			if (!isFeedbackLevelUsed(feedbacks, String.valueOf(eqfLevel.getValue())))
+				available.add(eqfLevel);
+		}
+		return available;
+	}
+	
+	private boolean isFeedbackLevelUsed(BasicElementList feedbacks, String level)
+	{
+		boolean used = false;
+		for (BasicElement feedback: feedbacks)
+			used |= level.equals(feedback.getId());
+		return used;
+	}
+	
 	private List<RowItem<FeedbackItem>> getFeedbackItemList(AssessmentTest assessmentTest)
 	{
 		try
@@ -447,6 +493,24 @@
 	public void setSelectedQuestionType(String questionType)
 	{
 		this.selectedQuestionType = questionType;
+	}
+	
+	/**
+	 * Returns the EQF level picked for the next feedback, or null
+	 * 
+	 * @return
+	 */
+	public Integer getSelectedFeedbackLevel()
+	{
+		return this.selectedFeedbackLevel;
+	}
+	
+	/**
+	 * Sets the EQF level for the next feedback; null picks the lowest free level
+	 */
+	public void setSelectedFeedbackLevel(Integer level)
+	{
+		this.selectedFeedbackLevel = level;
 	}
 
 	private void deleteListEntity(BaseModel<?> entity)
@@ -752,6 +816,9 @@
 		itemsController.setInput(getAssessmentItems(editorInput));
 		// The items controller shares this bean's confirmation controller.
 		itemsController.setConfirmationDialogController(this.getConfirmationController());
+		
+		// A level picked for another input does not carry over
+		selectedFeedbackLevel = null;
 	}
 	
 	@Override
